When a new content-list task is created, the previous one is cancelled, but cancelling does not actually stop it. The old task keeps paging through every remaining package, 50 records at a time, and sends every request even though nobody will receive the result. A request that is already waiting on the server also runs to the end.

A cancelled task should stop sending requests at the next opportunity, and a request in flight when a newer task replaces it should be abandoned. A task the caller cancels directly should not stay held in the shared slot together with its context.

Today the static `task` slot and `newInstance` work as a simple "latest wins" mechanism. When a new instance is made, the previous one gets `cancel(true)`. That call only sets AsyncTask's cancelled flag and interrupts the worker thread. Nothing in `doInBackground` ever asks `isCancelled()`. The `while` loop over `contentPackageMap` and the `for` loop that steps the offset by 50 both keep going no matter what. So a cancelled task still sends the size request for every remaining package and every page request for each of them, parses every page into a `contentList` that is thrown away, and only then reaches `onCancelled` instead of `onPostExecute`.

Interrupting the thread does not rescue this. `httpClient.execute(httpGet)` blocks in socket I/O, and the Apache client does not react to a thread interrupt. A page request that is waiting on a slow server keeps waiting until it completes or times out. The interrupt flag is then simply left set and ignored.

Take one entry whose size reply says `total` 120. The task requests offsets 0, 50 and 100. If `newInstance` is called while the offset-0 request is in flight, the old task today waits for that reply, parses it, and then requests offsets 50 and 100 as well. That is three requests in total, and none of their results reach anyone. With a second entry in the map, its size request and all of its pages follow too. After the change, the in-flight offset-0 request is aborted and no further request is sent. If `newInstance` instead lands between offset 0 and offset 50, the check before the next page stops the task and offsets 50 and 100 are never requested.

There is a second gap in the slot handling. `onPostExecute` empties the slot when `task == this`, and its comment says so. But a cancelled task never gets `onPostExecute`. `newInstance` replaces the slot right after cancelling, so that path is fine. The listener, however, receives the task itself in `OnPreExcute`, which suggests callers may cancel it directly. When they do, the slot keeps pointing at the cancelled task, and through it at the `Context` it was built with, until the next `newInstance`. An `onCancelled` override that empties the slot under the same `task == this` condition closes that gap.

For stopping between requests, I want one checkpoint that can be called anywhere in the nested loops and switches. A small `checkCancelled` that throws `java.util.concurrent.CancellationException` when `isCancelled()` is true does that. It unwinds straight out of the `for`, the `switch` and the `while` without a flag threaded through each level. I call it at the top of each package iteration, at the top of each page iteration, right after the access token is obtained, and just before each `execute`. `CancellationException` is a runtime exception, so the existing `catch (Exception e)` would already catch it. I still give it its own catch ahead of the others so a deliberate stop does not print a stack trace. It sets `exception` like the other catches do, but that value is never delivered, because `onCancelled` does not call the listener.

For the request already in flight, the fitting tool is `HttpGet.abort()`, which the client library offers for exactly this purpose. The task remembers its current request in a `volatile HttpGet currentRequest`. A helper `executeRequest(HttpClient, HttpGet)` sets that field, checks for cancellation, runs `execute`, and clears the field in a `finally`. `newInstance` then calls `abortCurrentRequest()` on the old task right after `cancel(true)`.

The order matters for the race. The worker stores the request before it checks the flag, and `newInstance` sets the flag before it reads the request. Because the field is volatile, either the worker sees the cancellation and never calls `execute`, or `newInstance` sees the request and aborts it. If the abort lands between the check and the call, the aborted request probably fails right away with an `IOException`. That still ends the task.

I also considered other ways to stop the transfer. Shutting down the client's connection manager would also end it. But `Network.getHttpClient()` probably hands out clients that other code may share, and shutting those down could break unrelated requests. Aborting one `HttpGet` touches only this task's own request. Checking `Thread.interrupted()` instead of `isCancelled()` would couple the logic to how AsyncTask happens to cancel. `isCancelled()` states the intent directly. `cancel` itself is final on AsyncTask, so the abort cannot live in an override of it. That is why it goes next to the existing `cancel(true)` call in `newInstance`.

Routing both kinds of request through `executeRequest` means touching the deeply nested page loop. I take the opportunity to move that loop into its own method, `loadPackagePages(api, accessToken, pairs, packageSize)`. It now starts each page with `checkCancelled()`, and it reads far more easily than at seven levels of indentation inside `doInBackground`. Its body stays what it is today: the same path, the same `offset` and `length` of 50, the same status switch with the same log texts, and the same `i += 50` at the end of every pass. The offset comment moves with it.

The page loop now builds its own `params` map instead of reusing the one from the size request. Today the loop overwrites both of that map's keys, `offset` and `length`, on every pass, so the parameters sent are identical. The method declares `throws Exception`, because the calls it wraps were previously covered by the broad try in `doInBackground`, and I do not want to assume which checked exceptions `Network.getHttpGet` or `printLog` may declare.

An aborted request reaches the existing `catch (IOException e)`. That branch prints a stack trace, which is misleading for a stop we caused on purpose. There I print only when `isCancelled()` is false. A genuine I/O failure in a task nobody cancelled behaves exactly as before.

The size request keeps its own `HttpClient httpClient = Network.getHttpClient()` line and only switches its `execute` call to `executeRequest(httpClient, httpGet)`. Its status switch is unchanged, so 400, 401, 404, 500 and above, and unexpected codes throw as they do now, and 403 still moves on to the next package. For a task that is never cancelled, the requests sent, the logs written, `totalSize`, `contentList`, `isSuccess` and the listener call are all unchanged. The test that builds the task through `newInstance` and waits for `OnPostExcute` therefore keeps receiving what it receives today.

The comments need to match the new behaviour. The doc on the static `task` says the slot is emptied when the task finishes; it should now also mention the abort and emptying on cancellation. The doc on `newInstance` should state that the old task's pending request is aborted and that it sends nothing further. The new field explains why an interrupt alone is not enough. Both `onPostExecute` and `onCancelled` carry the slot comment.

A listener that calls `cancel(true)` on the task it got from `OnPreExcute` does not trigger the abort, because that call is not routed through `newInstance`. Its in-flight request completes, and the next checkpoint stops the task before any further request. That is still a large improvement over today, and I document it in the `newInstance` comment rather than reaching into AsyncTask's final `cancel`.

A test should pin down a few things. A task cancelled before it runs sends no request at all. A task cancelled between pages sends no further page request, and its listener never gets `OnPostExecute`. After a directly cancelled task ends, a fresh `newInstance` does not try to cancel it again. The `CancellationException` path should be checked to leave no stack trace, and an ordinary 500 on the size request should still end in `OnPostExcute` with `isSuccess` false and an `IOException`.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import krc.itv.auth.AccessToken;
 import krc.itv.auth.AuthClient;
@@ -47,8 +48,9 @@
 public class GetContentListTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "GetContentlListTask";
 	/**
-	 * Shared by all newInstance calls: the previous task is cancelled when a new one is made, and
-	 * the slot is emptied when this task finishes.
+	 * Shared by all newInstance calls: the previous task is cancelled and its pending request
+	 * aborted when a new one is made, and the slot is emptied when this task finishes or is
+	 * cancelled.
 	 */
 	private static GetContentListTask task = null;
 	/**
@@ -80,6 +82,12 @@
 	 * parsed records; the two differ when a page request fails.
 	 */
 	private int totalSize;
+	/**
+	 * The request this task is sending right now, or null between requests. newInstance aborts it
+	 * when it cancels this task, because an interrupt alone does not stop a blocked HttpClient
+	 * call.
+	 */
+	private volatile HttpGet currentRequest;
 
 	public interface GetContentListTask_OnPrePostExcute {
 		void OnPreExcute(AsyncTask<?, ?, ?> task);
@@ -100,13 +108,16 @@
 
 	/**
 	 * Only builds the task; the caller must execute it. After cancel(true), the old task goes
-	 * through onCancelled, so its listener never gets OnPostExcute.
+	 * through onCancelled, so its listener never gets OnPostExcute. The old task's request in
+	 * flight is aborted, and it sends no further request. A task cancelled directly by its caller
+	 * lets its current request finish and stops before the next one.
 	 */
 	public static GetContentListTask newInstance(Context context,
 			AuthInfo authInfo, HashMap<String, String> contentPackageMap,
 			GetContentListTask_OnPrePostExcute listener) {
 		if (task != null) {
 			task.cancel(true);
+			task.abortCurrentRequest();
 		}
 
 		task = new GetContentListTask(context, authInfo, contentPackageMap,
@@ -147,11 +158,14 @@
 				api.printLog(LOGTYPE.ERROR, TAG, "accessToken = null");
 				throw new Exception("accessToken = null");
 			}
+			checkCancelled();
 
 			if (contentPackageMap != null) {
 				Iterator<Map.Entry<String, String>> it = contentPackageMap
 						.entrySet().iterator();
 				while (it.hasNext()) {
+					// A cancelled task requests no further package
+					checkCancelled();
 					Map.Entry<String, String> pairs = it.next();
 
 					api.printLog(LOGTYPE.INFORMATION, TAG, "contentPackageId:"
@@ -166,7 +180,7 @@
 							+ String.format(PACKAGE, pairs.getValue(),
 									pairs.getKey()),
 							initHeaders(accessToken), params);
-					HttpResponse response = httpClient.execute(httpGet);
+					HttpResponse response = executeRequest(httpClient, httpGet);
 
 					final int statusCode = response.getStatusLine()
 							.getStatusCode();
@@ -188,70 +202,7 @@
 						int packageSize = parserPackageSize(result);
 						totalSize += packageSize;
 
-						// Offsets step by 50 up to the total: a total of 120 makes requests at
-						// offsets 0, 50 and 100, and a total of 0 makes none.
-						for (int i = 0; i < packageSize;) {
-							params.put("offset", String.valueOf(i));
-							params.put("length", String.valueOf(50));
-							// create get package request
-							httpGet = Network.getHttpGet(authInfo
-									.getApiRootUrl()
-									+ String.format(PACKAGE, pairs
-											.getValue(), pairs
-											.getKey()), initHeaders(accessToken),
-									params);
-							// Each page request uses a new client from Network.getHttpClient.
-							HttpResponse contentResponse = Network
-									.getHttpClient().execute(httpGet);
-
-							final int contentStatusCode = contentResponse
-									.getStatusLine().getStatusCode();
-							// Page replies other than 200 are only logged at information level and
-							// the loop goes on, so that page's records are left out of
-							// contentList.
-							switch (contentStatusCode) {
-							case HttpURLConnection.HTTP_OK:
-								result = EntityUtils.toString(contentResponse
-										.getEntity());
-								traceStr = formatString(contentStatusCode,
-										"GetContentListOffsetLength,"+i+",50", result);
-								api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
-
-								parserContent(result);
-								break;
-							case HttpURLConnection.HTTP_BAD_REQUEST:
-								traceStr = formatString(contentStatusCode,
-										"GetContentListOffsetLength,"+i+",50",
-										pairs.getKey());
-								api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
-								break;
-							case HttpURLConnection.HTTP_SERVER_ERROR:
-								traceStr = formatString(contentStatusCode,
-										"GetContentListOffsetLength,"+i+",50",
-										pairs.getKey());
-								api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
-								break;
-							default:
-								if (contentStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-									traceStr = formatString(contentStatusCode,
-											"GetContentListOffsetLength,"+i+",50",
-											pairs.getKey());
-									api.printLog(LOGTYPE.INFORMATION, TAG,
-											traceStr);
-
-								} else {
-									traceStr = formatString(contentStatusCode,
-											"GetContentListOffsetLength,"+i+",50",
-											pairs.getKey());
-									api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
-
-								}
-
-							}
-							// The step comes at the end of the loop body, so every branch of the
-							// switch above advances the offset.
-							i += 50;
-						}
+						loadPackagePages(api, accessToken, pairs, packageSize);
 						break;
 					case HttpURLConnection.HTTP_BAD_REQUEST:
 						traceStr = formatString(statusCode,
@@ -297,10 +248,17 @@
 
 			// Reached only when no map entry threw.
 			isSuccess = true;
+		} catch (CancellationException e) {
+			// Stopped on purpose between requests; onCancelled runs instead of onPostExecute, so
+			// this exception reaches no listener.
+			exception = e;
 		} catch (IOException e) {
 			// Each catch keeps the exception for onPostExecute; records parsed before the failure
-			// stay in contentList.
-			e.printStackTrace();
+			// stay in contentList. An aborted request of a cancelled task also ends here and is
+			// not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			exception = e;
 		} catch (AuthException e) {
 			e.printStackTrace();
@@ -329,6 +287,109 @@
 	private String formatString(int statusCode, String act, String result) {
 		return String.format("statuseCode = %d , act = %s , result: %s",
 				statusCode, act, result);
+	}
+
+	/**
+	 * Pages through one package 50 records at a time and parses each page into contentList.
+	 * Offsets step by 50 up to the total: a total of 120 makes requests at offsets 0, 50 and 100,
+	 * and a total of 0 makes none. Each page first checks for cancellation, so a cancelled task
+	 * sends no further page request.
+	 */
+	private void loadPackagePages(APIClient api, AccessToken accessToken,
+			Map.Entry<String, String> pairs, int packageSize) throws Exception {
+		HashMap<String, String> params = new HashMap<String, String>();
+		for (int i = 0; i < packageSize;) {
+			checkCancelled();
+			params.put("offset", String.valueOf(i));
+			params.put("length", String.valueOf(50));
+			// create get package request
+			HttpGet httpGet = Network.getHttpGet(authInfo.getApiRootUrl()
+					+ String.format(PACKAGE, pairs.getValue(), pairs.getKey()),
+					initHeaders(accessToken), params);
+			// Each page request uses a new client from Network.getHttpClient.
+			HttpResponse contentResponse = executeRequest(
+					Network.getHttpClient(), httpGet);
+
+			final int contentStatusCode = contentResponse.getStatusLine()
+					.getStatusCode();
+			String traceStr;
+			// Page replies other than 200 are only logged at information level and the loop goes
+			// on, so that page's records are left out of contentList.
+			switch (contentStatusCode) {
+			case HttpURLConnection.HTTP_OK:
+				String result = EntityUtils.toString(contentResponse
+						.getEntity());
+				traceStr = formatString(contentStatusCode,
+						"GetContentListOffsetLength,"+i+",50", result);
+				api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
+
+				parserContent(result);
+				break;
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+				traceStr = formatString(contentStatusCode,
+						"GetContentListOffsetLength,"+i+",50", pairs.getKey());
+				api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
+				break;
+			case HttpURLConnection.HTTP_SERVER_ERROR:
+				traceStr = formatString(contentStatusCode,
+						"GetContentListOffsetLength,"+i+",50", pairs.getKey());
+				api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
+				break;
+			default:
+				if (contentStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					traceStr = formatString(contentStatusCode,
+							"GetContentListOffsetLength,"+i+",50", pairs.getKey());
+					api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
+
+				} else {
+					traceStr = formatString(contentStatusCode,
+							"GetContentListOffsetLength,"+i+",50", pairs.getKey());
+					api.printLog(LOGTYPE.INFORMATION, TAG, traceStr);
+
+				}
+
+			}
+			// The step comes at the end of the loop body, so every branch of the switch above
+			// advances the offset.
+			i += 50;
+		}
+	}
+
+	/**
+	 * Sends one request while remembering it, so that abortCurrentRequest can stop it from
+	 * another thread. A task that is already cancelled sends nothing; an abort that lands between
+	 * the check and the call makes the call fail with an IOException.
+	 */
+	private HttpResponse executeRequest(HttpClient httpClient, HttpGet httpGet)
+			throws IOException {
+		currentRequest = httpGet;
+		try {
+			checkCancelled();
+			return httpClient.execute(httpGet);
+		} finally {
+			currentRequest = null;
+		}
+	}
+
+	/**
+	 * Ends doInBackground once the task is cancelled; the exception unwinds the package and page
+	 * loops and is caught there.
+	 */
+	private void checkCancelled() {
+		if (isCancelled()) {
+			throw new CancellationException(TAG + " cancelled");
+		}
+	}
+
+	/**
+	 * Aborts the request in flight, if any. Called after cancel(true), so a request started later
+	 * is stopped by checkCancelled instead.
+	 */
+	private void abortCurrentRequest() {
+		HttpGet request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 
 	/**
@@ -469,6 +530,16 @@
 
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the slot lets go of it here; after
+		// newInstance the slot already holds the newer task and stays as it is
+		if (task == this) {
+			task = null;
+		}
+	}
+
 	/**
 	 * The token goes out as "Bearer <token>" in the Authorization header of every request.
 	 */
